When the settings screen is recreated, for example after a configuration change or after the system kills it in the background, it always comes back on the first page with the theme list scrolled to the top. Whatever page the user had open and however far they had scrolled through the themes is lost, so they have to find their place again on a small watch screen. The screen should come back showing the same page and the same part of the theme list. A fresh launch should still open on the first page with the list at the top.

Today the activity sets the `activity_setting` layout in `onCreate` and registers itself as the stub's layout listener. Nothing else happens there, and `savedInstanceState` goes only to `super.onCreate`. The views are bound later, in `a()`, once the `WatchViewStub` has inflated its real layout. Only then are `mThemeList`, `mPager` and `mPagerIndic` filled by `ButterKnife.inject`, given their adapters, and wired to the indicator. Nothing in the class records which pager page is showing or where the theme list is scrolled, and nothing puts anything back.

Normally a `ListView` or `ViewPager` with an id saves and restores its own state through the view hierarchy. That restore probably runs right after `onCreate`, while the stub has not yet inflated anything. At that point there is no list or pager with those ids, so whatever the framework saved is never applied. When `a()` finally runs, it builds fresh adapters, and both views start from their defaults: page 0 and the first row at the top. In practice every recreation throws away the user's place.

The fix is for the activity to keep these two pieces of state itself. It saves them in `onSaveInstanceState` and holds them in fields until `a()` has real views to apply them to. I use three pending integers, one for the page, one for the first visible list position and one for that row's pixel offset. `onCreate` fills them from `savedInstanceState` when it is not null, each with a default of 0. Right after giving the list and the pager their adapters, `a()` applies them. A fresh start leaves all three at 0, which means page 0 with the list at the top, the same as today.

One alternative is to let the framework's own hierarchy state do the work by calling `onRestoreInstanceState` again from `a()`. That would mean holding on to the whole Bundle and replaying restoration for every view, at a time the framework does not expect. Another is to make the stub inflate synchronously, which fights the way the round/square stub works. Saving three plain numbers under keys owned by this class is smaller, does not depend on how the support views encode their own state, and keeps all the timing in one place, `a()`, which the comments already name as the point where views appear.

For the list I save `getFirstVisiblePosition()` together with the top of the first child minus the list's top padding, and restore with `setSelectionFromTop`. Saving only the position would snap the list to a row boundary. With the offset it comes back with the partly scrolled row at the same height. If the list has no children at save time, `getChildAt(0)` returns null, and I store an offset of 0 instead of dereferencing it.

For the pager I call `mPager.setCurrentItem(page, false)` after `setAdapter` and before `mPagerIndic.setViewPager(mPager)`. Passing `false` skips the scroll animation, so the restored page simply appears. Setting the item before handing the pager to the indicator probably means the indicator draws the correct dot from the start and does not have to catch up through a page-change callback. The existing order of `setAdapter` followed by `setViewPager` stays as it is.

A saved value can point past the end of the data, for example if the set of themes or pages changes between the save and the restore. A small `clampPosition` helper keeps a position within 0 to count minus 1 and returns 0 when the count is zero or the position is negative. The list position is clamped against `mThemeList.getCount()` and the page against `mPager.getAdapter().getCount()`. Both adapters are already set at that point, so neither call can see a null adapter.

The awkward case is `onSaveInstanceState` running before the stub has inflated, for instance when the activity is recreated twice in quick succession. Then `mPager` and `mThemeList` are still null. A `mViewsReady` flag, set as the last step of `a()`, separates the two situations. When the views exist, the method reads the live page and scroll values into the pending fields. When they do not, the pending fields still hold whatever `onCreate` restored, and those values are written out again unchanged. So a second recreation keeps the original position instead of resetting it to 0. `super.onSaveInstanceState` is still called first, so the framework's own saving is unaffected.

As an example, take a user on the second page (index 1) who has scrolled the theme list so that row 3 is the first visible row, with its top at 8 pixels and the list's top padding at 20. Under the present lines, recreation shows page 0 and row 0 at the top. Under the new lines the Bundle holds a page of 1, a position of 3 and an offset of -12, and `a()` brings back page 1 with row 3 drawn 12 pixels above the padded top. On a plain first launch with no Bundle, the pending values are 0, 0 and 0, and the screen opens exactly as it does now.

Nothing visible to callers changes. The class name, the constructor used by `e`, the listener methods and the `ACTION_THEME_CHANGED` broadcast stay as they are, and `Theme` and `Use24h` are untouched. The new Bundle keys are private to this class and live only in instance state, not in preferences, so no stored setting changes shape. The 24-hour label already reads `Use24h.get(this)` inside `a()`, so it is correct after recreation without any saved state. The header comment gains a sentence on why restoring has to wait for `a()`.

A Robolectric test can set up the activity and force the stub to inflate. It would move the pager to page 1, recreate the activity through the controller with the saved Bundle, and check that `mPager.getCurrentItem()` is 1 once `a()` has run. A second case would pass a Bundle whose page is far beyond the adapter's count and check that the pager lands on the last page and does not throw. A third would confirm that a fresh setup without a Bundle still opens on page 0.

@@ -3,7 +3,9 @@
  * 24-hour toggle. Views exist only after the WatchViewStub inflates its layout and calls back into
  * a(). Picking a theme stores its row position with Theme.set, sends a local ACTION_THEME_CHANGED
  * broadcast and closes the screen. The toggle flips Use24h and sends the same broadcast, so
- * listeners reload both settings from one action.
+ * listeners reload both settings from one action. The open page and the theme list scroll position
+ * are kept in the instance state and reapplied in a(), because the views do not exist yet when the
+ * platform restores its own view state after onCreate.
  */
 package com.selvetor.watchface.io;
 
@@ -41,10 +43,25 @@
     @InjectView(R.id.pager_indic)
     CirclePageIndicator mPagerIndic;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Restored positions wait here until a() has views to apply them to.
+    private int mPendingPage = 0;
+    private int mPendingListPosition = 0;
+    private int mPendingListOffset = 0;
+    private boolean mViewsReady = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.activity_setting);
         // The injected fields are still null here; they are filled only when the stub calls a().
         final WatchViewStub stub = findViewById(R.id.watch_view_stub);
@@ -63,6 +80,14 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    // Keeps a restored position inside 0..count-1, or 0 when there is nothing to show.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 
     @Override
     public void a(WatchViewStub stub) {
@@ -72,12 +97,18 @@
         mThemeList.setDividerHeight(0);
         mThemeList.setAdapter(new f(this));
         mThemeList.setOnItemClickListener(this);
+        // Reapply the scroll position saved before recreation; a fresh start stays at the top.
+        mThemeList.setSelectionFromTop(
+                clampPosition(mPendingListPosition, mThemeList.getCount()), mPendingListOffset);
 
         // The label shows YES or NO from Use24h.get(this), and onClick refreshes it after each toggle.
         m24hStateText.setText(Use24h.get(this) ? "YES" : "NO");
 
         mPager.setAdapter(new e(this));
+        // Set the page before the indicator is attached so it draws the right dot from the start.
+        mPager.setCurrentItem(clampPosition(mPendingPage, mPager.getAdapter().getCount()), false);
         mPagerIndic.setViewPager(mPager);
+        mViewsReady = true;
     }
 
     @Override
@@ -98,4 +129,20 @@
         m24hStateText.setText(Use24h.get(this) ? "YES" : "NO");
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_THEME_CHANGED"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stub has inflated, the pending values still hold the last restored state and
+        // are passed on unchanged.
+        if (mViewsReady) {
+            mPendingPage = mPager.getCurrentItem();
+            mPendingListPosition = mThemeList.getFirstVisiblePosition();
+            View first = mThemeList.getChildAt(0);
+            mPendingListOffset = first == null ? 0 : first.getTop() - mThemeList.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, mPendingPage);
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+    }
 }
